Opening armor-set lootboxes and bundles from a stack is tedious: every right-click consumes exactly one box, so a player holding a full stack has to click dozens of times, hearing the hit sound on each one. Players should be able to open several at once by sneaking while right-clicking. They should get as many boxes from the held stack as their free inventory space allows, and each box should still be rolled on its own. A normal right-click must behave exactly as it does today. The player should hear the sound once and get a short summary when more than one box is opened.

Today the interact handler accepts a right-click on air or a block with an item that passes hasChecks. It asks hasSlots whether the player has room, cancels the event and writes back the held stack through ItemUtils.decreaseItemStackAmountByOne. It then resolves the ArmorSet once and dispatches to either runLootboxCode or runBundleCode based on the crankedCustomItem value. Both of those methods end by playing Sound.SUCCESSFUL_HIT at 2F, 2F. So one click means one box, one removal from the stack and one sound. There is no path that opens more than one box per interaction.

What I need is a second mode. When the player is sneaking, the handler should work out how many boxes from the held stack can actually be opened, remove that many from the hand, and run the existing per-box logic that many times. The slot rule already encoded in hasSlots is the constraint to respect: a bundle reserves four slots and a lootbox one. A bulk open therefore needs the reservation multiplied by the number of boxes, not a single check followed by blind repetition. Otherwise a sneaking player with four free slots could open a whole stack of bundles and lose most of the pieces when addItem runs out of space.

I replace hasSlots with a method that returns a count instead of a boolean. It computes the per-box slot need exactly as before: four when crankedCustomItem is armorSetBundle, one otherwise. The amount wanted is one for a normal click, and the held stack's size (at least one) when the player is sneaking. It then walks down from that amount and returns the first count for which InventoryUtils.hasAvaliableSlot(player, count * slotsPerBox) holds. If even one box does not fit, it sends the same red "not enough open slots" message, plays the same LAVA_POP sound and returns zero. The handler returns early on zero, before cancelling anything, so the existing comment about the event staying uncancelled and the box being kept is still true.

I considered failing outright when the whole sneaking stack does not fit, instead of opening a partial amount. That would force players to clear space and count boxes themselves, which defeats the point of the feature. Opening "as many as fit" is more useful. It also degrades to today's single open when only one box's worth of room exists. The walk-down loop is at most as long as a stack, and each step is the same hasAvaliableSlot call the file already makes, so I do not need a new way to count free slots.

Removing several items from the hand needs a small helper. For a count of one it delegates straight to ItemUtils.decreaseItemStackAmountByOne, so the single-open path hands back exactly the same result it does today. For larger counts it returns null when the count covers the whole stack, which clears the hand through setItemInHand. Otherwise it returns a clone of the held stack with its amount reduced by the count. I clone rather than mutate event.getItem() so the stack the NBTItem was built from is not changed under it. The comment next to setItemInHand is updated to say the stack is reduced by the number of boxes being opened, not by one.

The dispatch becomes a loop around the existing if/else on crankedCustomItem, repeated amountToOpen times. The ArmorSet is resolved once before the loop. That is fine because every box in a stack carries the same NBT and therefore the same set type. Randomness stays per box. runLootboxCode still rolls the 10% choosePiece branch and the uniform nextInt(4) armor index on each call. When enchanted and random are set, applyRandomEnchants still makes its own 33% skip, 30% protection and 20% slots rolls per piece. A stack of five lootboxes therefore gives five independent results, not one result copied five times.

The sound is the one thing I pull out of the per-box methods. If it stayed inside runLootboxCode and runBundleCode, a bulk open of twenty boxes would fire twenty SUCCESSFUL_HIT sounds in the same tick. So both methods drop their playSound line, and the handler plays it once after the loop with the same sound, volume and pitch. For a normal click the player hears exactly what they hear now: one SUCCESSFUL_HIT at 2F, 2F after the item arrives. The runBundleCode javadoc currently says it "plays a single sound", which would become false. I rewrite it to say it gives the pieces of one bundle and that the caller plays the sound.

When more than one box is opened, the player also gets a green summary through CC.translate naming the count and whether they were bundles or lootboxes. A normal click never reaches that branch because its count is always one, so single-open chat output is unchanged. The file header comment describes the flow as "one item is removed from the hand", so I extend it to mention that sneaking opens as many of the held stack as fit.

Take a concrete case. A player sneaks and right-clicks with five lootboxes and has three empty slots. Today that click removes one box, gives one piece and leaves four in hand. Under the new lines, slotsPerBox is 1 and wanted is 5. The loop checks 5 and then 4, both of which fail on three free slots, and 3 succeeds. The hand becomes a stack of two, runLootboxCode runs three times, one sound plays and the message reads that three lootboxes were opened. The same click without sneaking gives wanted 1 and behaves exactly as today.

For bundles, say a sneaking player holds two and has six empty slots. Two bundles need eight slots, which fails. One bundle needs four, which passes, so one bundle opens, one stays in hand, and no summary is sent because the count is one. With three free slots even one bundle fails, and the player gets the existing "not enough open slots" message and lava pop, with nothing consumed.

There are a few edge cases. A stack of one while sneaking is just a single open. If a count above one equals the stack size, the hand is cleared with null rather than left as a zero-amount stack. getAmount is clamped with Math.max(1, ...) so an odd zero-amount item cannot produce a loop that never reaches a valid count. An item carrying both type keys still reads armorSetLootboxType first, which is unchanged. hasChecks still filters out non-box items before any of this runs.

The bundle slot reservation stays at four per box, as hasSlots had it, because that value comes from the existing rule and I am not changing how much space a bundle is assumed to need. I also leave the getAmountToOpen name private, and nothing outside the file uses hasSlots. The listener is still registered from the plugin's main class with a no-argument constructor, so no caller is affected by the restructuring.

A test should pin down several things. A non-sneaking click always consumes exactly one box regardless of stack size. A sneaking click consumes min(stack size, largest count whose slot need fits). A bundle's need scales by four per box. Zero fitting boxes leaves the stack untouched and the event uncancelled. The sound fires exactly once per interaction. It should also confirm that opening a whole stack leaves the hand empty, and that a partial open leaves the correct remainder with its NBT intact.

@@ -1,8 +1,10 @@
 /*
  * Opens armor-set lootboxes and bundles when a player right-clicks with one. NBT tags on the held
  * item mark which kind it is and name the armor set. After checking for free inventory slots, one
- * item is removed from the hand and the set is resolved through ArmorSetRegister. A lootbox then
- * gives one random piece and a bundle gives every piece of the set. The 'enchanted' and 'random'
+ * item is removed from the hand and the set is resolved through ArmorSetRegister. Sneaking while
+ * clicking instead opens as many boxes of the held stack as the free slots allow, one after
+ * another. Each lootbox gives one random piece and each bundle gives every piece of the set. The
+ * 'enchanted' and 'random'
  * tags choose between no enchants, the full list at maximum level, or a random subset at random
  * levels; enchanted items also get a new display name.
  */
@@ -68,14 +70,15 @@
         // hasChecks confirms both the item kind and a set-type key, so other items pass through
         // untouched. If the slot check fails, the event stays uncancelled and the box is kept.
         if (hasChecks(nbtItem)) {
-            if (!hasSlots(nbtItem, event.getPlayer())) {
+            int amountToOpen = getAmountToOpen(nbtItem, event.getItem(), player);
+            if (amountToOpen < 1) {
                 return;
             }
 
             // Cancelling blocks the vanilla use of the held item, and setItemInHand writes back
-            // the stack reduced by one.
+            // the stack reduced by the number of boxes being opened.
             event.setCancelled(true);
-            event.getPlayer().setItemInHand(ItemUtils.decreaseItemStackAmountByOne(event.getItem()));
+            event.getPlayer().setItemInHand(decreaseItemStackAmount(event.getItem(), amountToOpen));
             String armorSetType;
             // The lootbox key is read first, so an item carrying both keys uses the lootbox set
             // type. A bundle falls back to its own key.
@@ -86,18 +89,29 @@
             }
             ArmorSet armorSet = ArmorSetRegister.getInstance().getArmorSetFromID(armorSetType);
 
-            // hasChecks guarantees one of these two values, so exactly one branch runs.
-            if (nbtItem.getString("crankedCustomItem").equals("armorSetLootbox")) {
-                runLootboxCode(nbtItem, armorSet, player);
-            } else if (nbtItem.getString("crankedCustomItem").equals("armorSetBundle")) {
-                runBundleCode(nbtItem, armorSet, player);
-            }
-        }
-    }
-
-    /**
-     * Gives every item from getSetItemsWithData, each enchanted and renamed in the same way, then
-     * plays a single sound.
+            // hasChecks guarantees one of these two values, so exactly one branch runs per box.
+            // Every box is rolled on its own, so a stack of lootboxes gives independent pieces.
+            for (int i = 0; i < amountToOpen; i++) {
+                if (nbtItem.getString("crankedCustomItem").equals("armorSetLootbox")) {
+                    runLootboxCode(nbtItem, armorSet, player);
+                } else if (nbtItem.getString("crankedCustomItem").equals("armorSetBundle")) {
+                    runBundleCode(nbtItem, armorSet, player);
+                }
+            }
+
+            // One sound for the whole interaction, however many boxes were opened.
+            player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2F, 2F);
+
+            if (amountToOpen > 1) {
+                String boxName = nbtItem.getString("crankedCustomItem").equals("armorSetBundle") ? "bundles" : "lootboxes";
+                player.sendMessage(CC.translate("&aOpened &f" + amountToOpen + " &a" + boxName + " at once"));
+            }
+        }
+    }
+
+    /**
+     * Gives every item from getSetItemsWithData for one bundle, each enchanted and renamed in the
+     * same way. The caller plays the sound once for all boxes opened in the interaction.
      */
     private void runBundleCode(NBTItem nbtItem, ArmorSet armorSet, Player player) {
         for (ItemStack armorPiece : armorSet.getSetItemsWithData()) {
@@ -107,8 +121,6 @@
             }
             player.getInventory().addItem(armorPiece);
         }
-
-        player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2F, 2F);
     }
 
     private void runLootboxCode(NBTItem nbtItem, ArmorSet armorSet, Player player) {
@@ -131,7 +143,6 @@
         }
 
         player.getInventory().addItem(randomPiece);
-        player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2F, 2F);
     }
 
     /**
@@ -185,18 +196,43 @@
         return itemBuilder.colorize().build();
     }
 
-    private boolean hasSlots(NBTItem nbtItem, Player player) {
-        // Bundles reserve four slots and lootboxes one. Returning false makes the caller return
-        // before anything is consumed.
-        int slotsNeeded = nbtItem.getString("crankedCustomItem").equals("armorSetBundle") ? 4 : 1;
-
-        if (!InventoryUtils.hasAvaliableSlot(player, slotsNeeded)) {
-            player.sendMessage(CC.translate("&cYour inventory does not have enough open slots to open this"));
-            player.playSound(player.getLocation(), Sound.LAVA_POP, 1, 1);
-            return false;
-        }
-
-        return true;
+    /**
+     * Works out how many boxes from the held stack to open. A normal right-click asks for one; a
+     * sneaking right-click asks for the whole stack and settles for as many as the free slots
+     * allow. Returning 0 makes the caller return before anything is consumed.
+     */
+    private int getAmountToOpen(NBTItem nbtItem, ItemStack heldItem, Player player) {
+        // Bundles reserve four slots per box and lootboxes one.
+        int slotsPerBox = nbtItem.getString("crankedCustomItem").equals("armorSetBundle") ? 4 : 1;
+        int wanted = player.isSneaking() ? Math.max(1, heldItem.getAmount()) : 1;
+
+        for (int amount = wanted; amount > 0; amount--) {
+            if (InventoryUtils.hasAvaliableSlot(player, amount * slotsPerBox)) {
+                return amount;
+            }
+        }
+
+        player.sendMessage(CC.translate("&cYour inventory does not have enough open slots to open this"));
+        player.playSound(player.getLocation(), Sound.LAVA_POP, 1, 1);
+        return 0;
+    }
+
+    /**
+     * Returns the held stack reduced by the given amount. A single box goes through the usual
+     * decrease-by-one; opening the whole stack clears the hand.
+     */
+    private ItemStack decreaseItemStackAmount(ItemStack itemStack, int amount) {
+        if (amount == 1) {
+            return ItemUtils.decreaseItemStackAmountByOne(itemStack);
+        }
+
+        if (itemStack.getAmount() <= amount) {
+            return null;
+        }
+
+        ItemStack remaining = itemStack.clone();
+        remaining.setAmount(itemStack.getAmount() - amount);
+        return remaining;
     }
 
     /**
